The incomplete-state helpers in the UTF-8 codec promise to return -1 for an ill-formed trailing prefix, but they only reject lead bytes from 0xF5 up (and ASCII) and second or third bytes above 0xBF. A stray continuation byte or 0xC0/0xC1 as the lead is accepted as a valid pending sequence. So are second bytes that their lead forbids: E0 80..9F, ED A0..BF, F0 80..8F and F4 90..BF. Such prefixes can never become valid UTF-8 and should report -1 as soon as they are seen, as the documentation says.

The three helpers `incompleteState1`, `incompleteState2` and `incompleteState3` take the last one, two or three bytes of a buffer that stops in the middle of a multi-byte sequence. They either pack those bytes into a state or return -1 when the prefix is ill-formed. `incompleteStateAt` dispatches to them on `limit - index`, and `incompleteStateOf` exposes the three-byte form. Their documentation says -1 means ill-formed, and they rely on Java's signed bytes: `byte1 > (byte) 0xF4` compares against -12, and `byteN > (byte) 0xBF` compares against -65.

That check on the lead is only half a range check. Signed, 0xF5 to 0xFF are -11 to -1 and ASCII is 0 to 127, so all of these lie above -12 and are rejected. Continuation bytes 0x80 to 0xBF are -128 to -65, and the overlong leads 0xC0 and 0xC1 are -64 and -63, so all of them lie below -12 and pass. For example, `incompleteState1((byte) 0x80)` today compares -128 with -12, finds it is not greater and returns -128 as a pending state. No later byte can make a sequence that starts with a continuation byte valid.

The second byte has the same gap. UTF-8 narrows the continuation range right after four particular leads. After E0 only A0..BF is allowed, since anything lower is overlong. After ED only 80..9F is allowed, since higher values would encode surrogates. After F0 only 90..BF is allowed, again because lower values are overlong. After F4 only 80..8F is allowed, since anything higher passes 0x10FFFF. Take a buffer ending in ED A0 with `index` just after ED. `incompleteState2(-19, -96)` checks -19 > -12, which is false, and -96 > -65, which is also false. It returns `byte1 ^ (byte2 << 8)`, a packed state, although ED A0 is the start of an encoded surrogate and can never be completed.

The strategy that resumes from these states probably checks these ranges again when more input arrives. So the final answer of a whole-buffer validation is probably already "invalid" for such input, and a trailing incomplete state never counts as complete anyway. The harm is in the contract. A caller that validates in chunks and looks at the returned state is told that the data is fine so far, when it is already known to be broken. The documentation of the first two helpers and of `incompleteStateAt` says plainly that this case should give -1.

I want the rule in one place so the three helpers cannot drift apart. A small private predicate decides whether a lead can never start a multi-byte sequence: above `(byte) 0xF4` as before, or below `(byte) 0xC2`, which is -62 and so covers 0x80 to 0xC1. A second predicate decides whether a second byte lies outside the narrower range that its lead allows. It switches on the four special leads written as `(byte) 0xE0` and so on. These are byte constants, and they are valid case labels in an int switch. It compares in the same signed style the file already uses: E0 rejects below `(byte) 0xA0`, ED rejects above `(byte) 0x9F`, F0 rejects below `(byte) 0x90`, and F4 rejects above `(byte) 0x8F`. Any other lead returns false.

I could instead fold these conditions into each return expression, as the code does now. But the two-byte and three-byte forms would then both carry the same long switch logic. The existing one-line ternaries would turn unreadable. Named predicates keep each helper to one readable condition. They also keep the packing `byte1 ^ (byte2 << 8) ^ (byte3 << 16)` exactly as it is, so every state that was legal before still has the same value.

The three-byte form gets the second-byte check as well. When `limit - index` is 2, the lead is in practice a four-byte lead with two continuations. F0 and F4 are the cases that matter there, and the same predicate covers them. The existing continuation check on `byte3` stays. The comment in `incompleteState1` that a returned state is never -1 is still true, because 0xFF is still rejected by the upper bound. I am moving the signed-comparison explanation into the lead predicate, where the comparisons now live.

I also extend the Javadoc on `incompleteStateAt` and on the first two helpers, so that they describe what ill-formed now covers. `incompleteStateOf` needs no change of its own, since it delegates to the three-byte form. Public signatures, the `AssertionError` on a bad count, the state encoding and every other method stay as they are.

In the new code, `incompleteState1((byte) 0x80)` sees -128 < -62 and returns -1. `incompleteState1((byte) 0xC1)` sees -63 < -62 and returns -1. `incompleteState1((byte) 0xC2)` still returns -62, and `incompleteState1((byte) 0xE2)` still returns -30. `incompleteState2((byte) 0xED, (byte) 0xA0)` now returns -1 because -96 > -97. `incompleteState2((byte) 0xED, (byte) 0x9F)` is unchanged, since -97 is not greater than -97. `incompleteState2((byte) 0xE0, (byte) 0xA0)` is unchanged, since -96 is not below -96. `incompleteState3((byte) 0xF4, (byte) 0x90, (byte) 0x80)` now returns -1. With (byte) 0x8F as the second byte it returns the same packed state as before.

Tests should pin each boundary on both sides. For the lead that means 0xC1 and 0xC2, 0xBF as a lead, and 0xF4 and 0xF5. For the second byte that means the edges after E0, ED, F0 and F4 in both the two-byte and three-byte forms. One more test should check that an ordinary lead such as 0xE2 or 0xF1, followed by any continuation, still packs to the same value as before. If the strategy has a resumable validation path, it is probably worth asserting there too that these prefixes now report -1 at the end of the first chunk.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the state of the incomplete sequence that ends at {@code limit}, or -1 if it is ill-formed.
+	 * Returns the state of the incomplete sequence that ends at {@code limit}, or -1 if it is ill-formed. A prefix is
+	 * ill-formed when no continuation could complete it, so a bad lead or a second byte outside the range its lead
+	 * allows is reported here rather than when more input arrives.
 	 */
 	static int incompleteStateAt(byte[] bytes, int index, int limit) {
 		// Bytes before the state should always point to an leading byte.
@@ -120,20 +122,22 @@
 	}
 
 	/**
-	 * Returns -1 if the first byte is ill-formed, otherwise returns it unchanged.
+	 * Returns -1 if the first byte is ill-formed, otherwise returns it unchanged. A first byte is ill-formed when it can
+	 * never lead a multi-byte sequence.
 	 */
 	static int incompleteState1(int byte1) {
-		// Bytes are signed, so comparing with (byte) 0xF4 (-12) rejects leading bytes 0xF5 to
-		// 0xFF. Because 0xFF is rejected, a returned state is never -1.
-		return byte1 > (byte) 0xF4 ? -1 : byte1;
+		// Because 0xFF is rejected, a returned state is never -1.
+		return isIllFormedLead(byte1) ? -1 : byte1;
 	}
 
 	/**
-	 * Returns -1 if the bytes are ill-formed, otherwise returns them packed into one int.
+	 * Returns -1 if the bytes are ill-formed, otherwise returns them packed into one int. Besides a bad lead or a second
+	 * byte that is not a continuation, a second byte outside the range its lead allows is ill-formed.
 	 */
 	static int incompleteState2(int byte1, int byte2) {
 		// Continuation bytes above 0xBF are ill-formed; the second byte is packed from bit 8 up.
-		return (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF) ? -1 : byte1 ^ (byte2 << 8);
+		return (isIllFormedLead(byte1) || byte2 > (byte) 0xBF || isIllFormedSecond(byte1, byte2)) ? -1
+				: byte1 ^ (byte2 << 8);
 	}
 
 	// Package-level access to the private three-byte state check.
@@ -142,7 +146,39 @@
 	}
 
 	private static int incompleteState3(int byte1, int byte2, int byte3) {
-		return (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF) ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+		return (isIllFormedLead(byte1) || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF || isIllFormedSecond(byte1, byte2))
+				? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+	}
+
+	/**
+	 * Returns whether {@code byte1} can never lead a multi-byte sequence.
+	 */
+	private static boolean isIllFormedLead(int byte1) {
+		// Bytes are signed: 0xF5 to 0xFF and ASCII lie above (byte) 0xF4 (-12), while continuation
+		// bytes and the overlong leads 0xC0 and 0xC1 lie below (byte) 0xC2 (-62).
+		return byte1 > (byte) 0xF4 || byte1 < (byte) 0xC2;
+	}
+
+	/**
+	 * Returns whether the continuation byte {@code byte2} lies outside the range that {@code byte1} allows.
+	 */
+	private static boolean isIllFormedSecond(int byte1, int byte2) {
+		switch (byte1) {
+		case (byte) 0xE0:
+			// E0 80..9F would be an overlong encoding of a char below 0x800.
+			return byte2 < (byte) 0xA0;
+		case (byte) 0xED:
+			// ED A0..BF would encode a surrogate.
+			return byte2 > (byte) 0x9F;
+		case (byte) 0xF0:
+			// F0 80..8F would be an overlong encoding of a code point below 0x10000.
+			return byte2 < (byte) 0x90;
+		case (byte) 0xF4:
+			// F4 90..BF would encode a code point above 0x10FFFF.
+			return byte2 > (byte) 0x8F;
+		default:
+			return false;
+		}
 	}
 
 	/**
